In the tag picker, typing one of the listed three-letter suggestions ("Art", "Day", "Gym", "Tea", "Sea", "b2b") and pressing Apply does nothing. Apply only accepts more than three trimmed characters, yet the button shows for any non-empty text, including spaces, so it often appears and then ignores the tap. Typing a listed tag in different case, such as "beauty", hands the host a different string than tapping that suggestion would.

Apply should show only when a tap will actually apply something. Typed text that equals a suggestion, ignoring case, should apply that suggestion's exact spelling at any length.

The sheet offers two ways to hand a tag to the host through `tagListner.onTagAdded`: tapping a row in the list, or typing in `searchView` and pressing `apply_btn`. A row tap passes `tagAdapter.getItem(position)`, the exact string from `tags`. Apply passes `searchView.getText().toString().trim()`, but only when that trimmed text is longer than three characters. Visibility is decided separately in `onTextChanged`, where the button is `GONE` when `s.length() == 0` and `VISIBLE` for anything else.

These two rules do not agree with each other, and the threshold does not agree with the suggestion list. `addtags` contains several three-character entries: "Art", "Day", "Gym", "Tea", "Sea" and "b2b". A user who types "art" sees the button appear, because the length is not zero. Pressing it does nothing, because 3 is not greater than 3. The existing comment on the click handler even uses "art " as its example. It records the behaviour, but the behaviour is still wrong for a picker whose own list contains "Art". Whitespace-only input is worse: "   " has length 3 in `onTextChanged`, so Apply shows, and then it trims to an empty string and is ignored.

There is also a quieter inconsistency. Typing "beauty" passes the length check and sends "beauty" to the host. Tapping the suggestion sends "Beauty". Both hosts implement `onTagAdded(String txt)`, and both probably store or display the string they receive. The same tag then shows up in two spellings depending on how the user reached it. The list is meant to be the canonical spelling, so typed text that names a suggestion should come out spelled as the suggestion.

I want one function to answer "what would Apply send for this text?" It returns either the tag or null. Both the click handler and the visibility logic will use it, so they cannot drift apart again. I'll call it `resolveTypedTag`. It trims the text, returns null for empty input, and walks `tags` looking for an `equalsIgnoreCase` match. On a match it returns the suggestion itself, whatever its length. Otherwise it returns the trimmed text when it has at least `MIN_CUSTOM_TAG_LENGTH` characters, and null when it is shorter. I set that constant to 4. That keeps today's "more than three" rule for free-form tags exactly. A private constant with a short comment reads better than a bare 3 in a comparison that was already easy to misread.

I match against `tags` rather than asking the adapter. The adapter's contents change with the filter, and its matching rules probably differ from an exact case-insensitive comparison. `tags` is the full fixed list, built in `addtags` before `bindViews` runs, so it is always populated when the watcher or the button fires. Matching exactly, not by prefix, is deliberate. Typing "Bea" should not silently apply "Beauty". Today it is too short to apply at all, and it stays that way. The user can still tap the row.

Visibility moves into a small `updateApplyButton(CharSequence)` helper. It shows the button exactly when `resolveTypedTag` returns non-null. `onTextChanged` calls it right after `tagAdapter.getFilter().filter(s)`, inside the existing try block, so error handling stays as it is. The comment above the watcher claims that Apply shows for any non-empty text while the click still demands more than three characters. That becomes false, so I rewrite it to say the button shows only for text the click would accept.

I also call `updateApplyButton(searchView.getText())` once at the end of `bindViews`. The watcher only runs on changes, so before this call the button's first state comes from the layout. The comment above the watcher already says Apply is hidden while the box is empty. Setting it from the current text at bind time makes that true regardless of what the layout declares. For an empty box it simply means `GONE`.

I considered a simpler alternative: lowering the threshold to `>= 3` and making visibility mirror it. That would let "art" through, but the host would receive "art" rather than "Art". It would also let any three-letter word through as a custom tag, which loosens the free-form rule for no reason. The actual gap is only with listed suggestions, so resolving against the list fixes exactly that. It leaves custom-text behaviour unchanged apart from the casing of exact matches.

Another option was hiding Apply whenever the filtered list is non-empty, on the theory that the user should tap a row instead. That would hide a button that works today for custom text that happens to prefix a suggestion. It would also tie visibility to an asynchronous filter result. The pure function over the text avoids both problems.

Here are some concrete values. Typing "art ": today `onTextChanged` sees length 4, so Apply shows, and the click trims to "art", length 3, so nothing happens. With the new lines, `resolveTypedTag("art ")` trims to "art", matches "Art", and returns "Art". Apply shows, and tapping it sends "Art" and dismisses. Typing "beauty": today Apply shows and sends "beauty". Afterwards it sends "Beauty", the same string a row tap sends. That change is visible to the host, so the task states it. Typing "   ": today the button shows and ignores the tap. Afterwards `resolveTypedTag` returns null, so it stays hidden. Typing "ab": today the button shows and does nothing. Afterwards it is hidden. Typing "sunsets": no suggestion matches, and the length is 7, so both before and after it sends "sunsets".

On edge cases, `addtags` lists "businesstips" twice. The loop returns the first match, and both entries are the same string, so the result does not depend on which one is found. Text with inner spaces, such as "my tag", is not a suggestion and is longer than three characters, so it is accepted as typed, exactly as today. Filtering still receives the raw `s`, and I leave that as it is, because how the adapter treats surrounding spaces is its own concern. Lower-case suggestions such as "b2b" or "travel" match typed "B2B" or "Travel" and come back in their lower-case list spelling. That is intended: the list is the reference.

Null handling of `tagListner` is out of scope. If `onAttach` failed to cast, both paths already fail the same way. `onCreateDialog`'s expanded state is also unrelated to this problem. The list click listener and the `onItemClick` comment stay as they are. Only the Apply path and its visibility change. I also add a line to the `addtags` comment noting that Apply now reads the list too. That way nobody reorders or edits it thinking it only feeds the adapter.

Tests should pin these behaviours down. "art", "ART", "  Art  " and "b2b" each resolve to the list's spelling and make the button visible. "ab", "   " and "" resolve to null and leave it `GONE`. "beauty" resolves to "Beauty". "sunsets" resolves to itself. The threshold boundary also matters: a non-matching three-character string such as "abc" is rejected, and a four-character one such as "abcd" is accepted. A UI test should check that after typing "art" and tapping Apply, the host's `onTagAdded` receives "Art" and the sheet dismisses, matching what a tap on the "Art" row produces.

@@ -34,6 +34,12 @@
 public class TagBottomFragment extends BottomSheetDialogFragment {
     public static final String TAG = "tagBottomDialog";
 
+    /**
+     * Typed text that does not match one of the suggestions must have at least this many
+     * characters after trimming before Apply accepts it.
+     */
+    private static final int MIN_CUSTOM_TAG_LENGTH = 4;
+
     TagAdapter tagAdapter;
     EditText searchView;
     ListView tagList;
@@ -69,7 +75,8 @@
 
     /**
      * Builds a fresh suggestion list each time the view is created, in the order the list shows
-     * them before any filtering.
+     * them before any filtering. Apply also checks typed text against this list, so a typed
+     * suggestion is applied with the spelling used here.
      */
     private void addtags() {
         tags=new ArrayList<>();
@@ -146,19 +153,21 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply accepts only text longer than three characters after trimming. For
-                // example, "art " trims to 3 characters, so nothing happens and the sheet stays
-                // open.
-                if(searchView.getText().toString().trim().length()>3){
-                    tagListner.onTagAdded(searchView.getText().toString().trim());
+                // Typed text that matches a suggestion, ignoring case, is applied with the
+                // suggestion's own spelling, so "art " becomes "Art". Any other text must be
+                // longer than three characters after trimming; shorter text does nothing and the
+                // sheet stays open.
+                String tag = resolveTypedTag(searchView.getText().toString());
+                if (tag != null) {
+                    tagListner.onTagAdded(tag);
                     dismiss();
                 }
 
             }
         });
-        // Each text change sends the text to the adapter's filter. Apply is hidden while the box
-        // is empty and shown otherwise, although its click handler still requires more than three
-        // trimmed characters.
+        // Each text change sends the text to the adapter's filter. Apply is shown only while the
+        // text is something its click handler would accept, so the button never appears for
+        // text it would ignore.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,11 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     tagAdapter.getFilter().filter(s);
-                    if (s.length() == 0) {
-                        apply_btn.setVisibility(View.GONE);
-                    } else {
-                        apply_btn.setVisibility(View.VISIBLE);
-                    }
+                    updateApplyButton(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +200,43 @@
                 dismiss();
             }
         });
+        // Apply starts in the state that matches the current text, which hides it for an empty
+        // box whatever the layout declares.
+        updateApplyButton(searchView.getText());
+    }
+
+    /**
+     * Shows Apply only when the given text would be accepted by its click handler.
+     */
+    private void updateApplyButton(CharSequence text) {
+        if (resolveTypedTag(text.toString()) == null) {
+            apply_btn.setVisibility(View.GONE);
+        } else {
+            apply_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns typed text into the tag Apply passes to the host, or null when Apply should do
+     * nothing. Text equal to a suggestion, ignoring case and surrounding spaces, gives the
+     * suggestion as spelled in the list, whatever its length. Other text is accepted as typed,
+     * trimmed, once it reaches MIN_CUSTOM_TAG_LENGTH characters.
+     */
+    @Nullable
+    private String resolveTypedTag(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String suggestion : tags) {
+            if (suggestion.equalsIgnoreCase(typed)) {
+                return suggestion;
+            }
+        }
+        if (typed.length() >= MIN_CUSTOM_TAG_LENGTH) {
+            return typed;
+        }
+        return null;
     }
 
     @Override
